When one of these location tests fails, the failure often gives too little to work with. A missing guid says which record is absent but not which ones were loaded. So an empty load looks the same as a misnamed record. Many date and box checks are bare true/false assertions, which report only that something failed. They do not say which date, which day count or which box state was involved. The unparsable-null case even fails with no message at all. Failures should name the inputs and values involved, so they can be understood without rerunning under a debugger. No check should become looser.

The record test looks up each location through `get`. That method walks `LocationManager.instance().getLocations()` and throws an `AssertionError` reading "no location " plus the guid. The message names what was missing but nothing about what was there. Two different causes look the same. One is that nothing was loaded at all, say the updater never ran or `awaitData` returned early. The other is that the record was loaded under another guid. I want the error to list the guids actually seen. Building that list while the loop runs needs no second pass. I use a `StringBuilder` so no new import is needed. The comment above the method gets a clause saying the loaded guids are named.

In `dateRules`, the loop over bad inputs already passes `bad` as the assertNull message. For the `null` entry, though, the message itself is null, so JUnit prints only "expected null, but was:<...>". The empty string gives an empty message, which is no better. I format the message as `parseIsoDate(...)` and quote the input, so `null` reads as parseIsoDate(null) and `""` reads as parseIsoDate(""). Those two cases are then distinct and readable. The check itself stays assertNull on the same call.

The rest of `dateRules` is bare assertTrue/assertFalse calls. The `isDateBeforeDate` pair and the `isFarFuture` pair depend on `LocalDate.now()`. A failure there is hard to reproduce, because the day it ran on is never printed. I add messages that carry `today` and the computed dates. For example, the 16-day case on a run dated 2024-05-01 would read "isFarFuture(2024-05-17), 16 days after 2024-05-01". Today it says nothing. The checks keep the same expressions and the same expected truth values.

The two `intizeYMD` ordering checks compare two computed numbers, but a failure shows neither. The function's job is to map a date to a number that sorts in date order. When that breaks, the numbers themselves are the useful evidence. For instance, a month that was not scaled would show up at once as Jan 31 giving a larger value than Feb 1. Repeating a long message expression twice inline would be noisy. Instead I add a small static helper next to `day`. It takes two `LocalDate`s, computes both values once and asserts the first is below the second. Its message names both days and both values. I hold the values as `long`, so the helper compiles whether `intizeYMD` returns int or long. The comparison is strictly less-than, exactly as before.

In `boxesAndDistances`, the two `isValid` checks are the ones most worth explaining. The first asserts that the points at 0,0 and at latitude 91 did not make the box valid. The second asserts that the box is valid after three real points. I give each a message saying which points were added at that stage. I deliberately do not call `getCenter` or the span getters inside those messages. On a box that is not yet valid their behaviour is not something this test should depend on.

The centre, span and distance assertions already print expected and actual. On their own, though, bare values such as 500000 versus 1000000 do not say which span failed, and the two -1 cases look alike. I add short labels to each: centre latitude, centre longitude, latitude span E6, longitude span E6 doubled, one degree of latitude, null point, point at 0,0. All of these use the message-first overloads of `assertEquals`. The deltas stay as they are: 1e-9 for the centre, 1.0 for the degree distance and 0.0 for the -1 results.

Nothing here changes what passes or fails. Every expectation, delta and input value is kept, and no assertion is removed. The record test is untouched apart from `get`, whose success path still returns the first location whose guid matches. The only visible difference is richer text when something goes wrong. When every guid is found, the builder is filled as far as the loop goes and then discarded. Nothing that calls the test code depends on the old message text.

@@ -48,15 +48,18 @@
 	}
 
 	/**
-	 * Fails the test at once for an unknown guid instead of returning null.
+	 * Fails the test at once for an unknown guid instead of returning null, naming the guids that
+	 * were loaded so an empty load can be told apart from a misnamed record.
 	 */
 	static Location get(String _guid) {
+		StringBuilder held = new StringBuilder();
 		for (Location l : LocationManager.instance().getLocations()) {
 			if (l.getGUID().equals(_guid)) {
 				return l;
 			}
+			held.append(held.length() == 0 ? "" : ", ").append(l.getGUID());
 		}
-		throw new AssertionError("no location " + _guid);
+		throw new AssertionError("no location " + _guid + "; loaded: [" + held + "]");
 	}
 
 	@Test
@@ -136,6 +139,14 @@
 		return Date.from(_d.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
+	/**
+	 * Asserts that intizeYMD puts _a before _b, and names both days and their values if not.
+	 */
+	static void assertIntizedBefore(LocalDate _a, LocalDate _b) {
+		long a = DateHelper.intizeYMD(day(_a)), b = DateHelper.intizeYMD(day(_b));
+		assertTrue("intizeYMD(" + _a + ") = " + a + " should be below intizeYMD(" + _b + ") = " + b, a < b);
+	}
+
 	@Test
 	public void dateRules() {
 		assertEquals("2024-03-05", DateHelper.isoFormatDate(day(LocalDate.of(2024, 3, 5))));
@@ -143,18 +154,21 @@
 		// Each must parse to null: null, empty, an unpadded month, slashes, a zero year, month or
 		// day, and day-first order.
 		for (String bad : new String[] { null, "", "2024-3-05", "2024/03/05", "0000-03-05", "2024-00-05", "2024-03-00", "05-03-2024" }) {
-			assertNull(bad, DateHelper.parseIsoDate(bad));
+			assertNull("parseIsoDate(" + (bad == null ? "null" : "\"" + bad + "\"") + ")", DateHelper.parseIsoDate(bad));
 		}
 		LocalDate today = LocalDate.now();
 		// A null second date means today: yesterday is before it, today is not.
-		assertTrue(DateHelper.isDateBeforeDate(day(today.minusDays(1)), null));
-		assertFalse(DateHelper.isDateBeforeDate(day(today), null));
+		assertTrue("yesterday " + today.minusDays(1) + " before null (today " + today + ")",
+				DateHelper.isDateBeforeDate(day(today.minusDays(1)), null));
+		assertFalse("today " + today + " before null (today)", DateHelper.isDateBeforeDate(day(today), null));
 		// intizeYMD has to keep order across month and year ends, for example Jan 31 before Feb 1.
-		assertTrue(DateHelper.intizeYMD(day(LocalDate.of(2024, 1, 31))) < DateHelper.intizeYMD(day(LocalDate.of(2024, 2, 1))));
-		assertTrue(DateHelper.intizeYMD(day(LocalDate.of(2023, 12, 31))) < DateHelper.intizeYMD(day(LocalDate.of(2024, 1, 1))));
+		assertIntizedBefore(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 1));
+		assertIntizedBefore(LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1));
 		// 16 days ahead counts as far future and 12 days does not, so the limit lies between them.
-		assertTrue(DateHelper.isFarFuture(today.plusDays(16).toString()));
-		assertFalse(DateHelper.isFarFuture(today.plusDays(12).toString()));
+		assertTrue("isFarFuture(" + today.plusDays(16) + "), 16 days after " + today,
+				DateHelper.isFarFuture(today.plusDays(16).toString()));
+		assertFalse("isFarFuture(" + today.plusDays(12) + "), 12 days after " + today,
+				DateHelper.isFarFuture(today.plusDays(12).toString()));
 	}
 
 	@Test
@@ -185,21 +199,21 @@
 		box.addLL(new LL(91.0, 10.0));
 		// Neither the point at 0,0 nor the one at latitude 91 makes the box valid, and the centre
 		// and spans below show that both were left out.
-		assertFalse(box.isValid());
+		assertFalse("valid after only the points at 0,0 and at latitude 91", box.isValid());
 		box.addLL(new LL(-20.5, 149.0));
 		box.addLL(new LL(-20.0, 148.5));
 		box.addLL(new LL(-20.25, 148.75));
-		assertTrue(box.isValid());
+		assertTrue("not valid after three points around -20.25, 148.75", box.isValid());
 		// The three kept points span -20.5..-20.0 latitude and 148.5..149.0 longitude, so the span
 		// is 0.5 degrees = 500000 E6. The argument 2.0 doubles the longitude span to 1000000.
-		assertEquals(-20.25, box.getCenter().latitude, 1e-9);
-		assertEquals(148.75, box.getCenter().longitude, 1e-9);
-		assertEquals(500000, box.getLatitudeSpanE6());
-		assertEquals(1000000, box.getLongitudeSpanE6(2.0));
+		assertEquals("centre latitude", -20.25, box.getCenter().latitude, 1e-9);
+		assertEquals("centre longitude", 148.75, box.getCenter().longitude, 1e-9);
+		assertEquals("latitude span E6", 500000, box.getLatitudeSpanE6());
+		assertEquals("longitude span E6 doubled", 1000000, box.getLongitudeSpanE6(2.0));
 
 		// One degree of latitude comes out at about 111195 m; a null point or one at 0,0 gives -1.
-		assertEquals(111195.0, LL.computeDistanceBetween(new LL(-20.0, 149.0), new LL(-21.0, 149.0)), 1.0);
-		assertEquals(-1.0, LL.computeDistanceBetween(new LL(-20.0, 149.0), null), 0.0);
-		assertEquals(-1.0, LL.computeDistanceBetween(new LL(-20.0, 149.0), new LL(0.0, 0.0)), 0.0);
+		assertEquals("one degree of latitude", 111195.0, LL.computeDistanceBetween(new LL(-20.0, 149.0), new LL(-21.0, 149.0)), 1.0);
+		assertEquals("null point", -1.0, LL.computeDistanceBetween(new LL(-20.0, 149.0), null), 0.0);
+		assertEquals("point at 0,0", -1.0, LL.computeDistanceBetween(new LL(-20.0, 149.0), new LL(0.0, 0.0)), 0.0);
 	}
 }
